The withdrawal screen spells out the same view and dialog calls in every branch when only a value differs: the two type rows, the type parameter, the server-message dialog and the balance text. The amount field is corrected through several separate rewrites of itself, which is hard to follow and, for pasted text such as "05.123", asks for a cursor position past the end of the field. Make each of these decide its value first and act on it once. Displayed texts, request parameters and corrected amounts must stay as they are; the paste should simply end as "0".

The screen has one habit that shows up in several places: a condition picks between two blocks that do the same thing with a different value. The reader has to compare the blocks word by word to find the one part that matters. I want each spot to work out its value and then perform the action a single time. That is the whole purpose, and everything I touch serves it.

The clearest case is the response to a withdrawal. Both the success branch and the failure branch build an identical CommonDialog, with the same style, the same message from cashBean, the same click listener that dismisses it, and the same title. The only real difference is that code 0 also calls loadUserInfo. So the dialog belongs before the condition, and the condition should guard only the refresh. The order on success is unchanged: dialog first, then the balance request.

I consider moving that dialog into a method of the activity, but the present code passes mContext, which comes from the response handler rather than from the activity's own code here. It is probably the same context, yet I would have to check that to be sure. With only one construction left, a separate method buys nothing, so building it in place and keeping mContext is both shorter and safer.

The amount watcher is the part that needs the most care. Today onTextChanged reassigns its own parameter s, calls setText up to three times, and sets the cursor after each one. Every setText fires the watcher again before the outer call has finished, so the method runs nested inside itself while the outer run still holds an older idea of the text. To know the final content one has to trace that nesting, which is a lot of work for three small rules.

The nesting also causes a real fault. Take a pasted "05.123". The dot is at index 2 and 6 - 1 - 2 is 3, so the text is cut to "05.12" and written back. The nested run sees a leading zero followed by "5", writes "0" and puts the cursor at 1. Control then returns to the outer run, which calls setSelection with 5, the length of its own "05.12", on a field that now holds one character. That is out of range and throws.

With the new lines the same paste goes through a plain string method. The cut gives "05.12", the lone dot rule does not apply, and the leading zero rule returns "0". The watcher compares "0" with what was typed, sees a difference, writes it once and sets the cursor to 1. The nested run triggered by that write gets "0", finds it already correct and does nothing. The final text is the one the rules were always heading for, without the bad cursor request.

Ordinary input gives the same result as before. For "12.345" the present code cuts to "12.34" and puts the cursor at 5; the new code computes "12.34" and sets the cursor to its length, also 5. A lone "." becomes "0." with the cursor at 2 both ways. "05" becomes "0" with the cursor at 1, and "0.5" is left alone. In every correction of text without spaces the old cursor position is the end of the corrected text, so using the length covers all three rules.

For the single comparison to be safe, the normalized text has to be stable, meaning that running the rules on it again changes nothing. It is: a cut text has exactly two characters after its first dot, "0." has a dot straight after the zero, and "0" is a single character. So the watcher settles after one write and cannot loop. I also keep the present order of the rules, since the leading zero check must see the text after the lone dot rule.

I keep the small details of the conditions as well. The lone dot test trims before comparing but prefixes the untrimmed text, and the leading zero test looks at the trimmed length before it reads the second character. That length check is what makes reading index 1 safe. Tidying these away would quietly alter what happens with surrounding spaces, and nothing here asks for that.

An alternative would be an InputFilter on the field, which is the platform's way of rejecting characters before they land. But these rules rewrite the whole text rather than judge the incoming piece: "05" collapses to "0" and "." gains a zero in front. Expressing that through a filter is awkward and would probably change how edits in the middle of the field behave. Moving the write to afterTextChanged is possible too, but it adds a timing change I do not need, so I stay in onTextChanged.

The two type rows are a mirror image of each other, each setting both checkboxes with opposite values. One private method taking whether type two is chosen says the same thing once and makes it impossible for the pair to drift apart. In the request, the type parameter is likewise put in two branches; a conditional expression sends "2" when typeTwoCheck is checked and "1" otherwise, so having neither box checked still means "1".

The trimmed amount is also read by the same long expression in two places, the withdraw click and the money parameter. Both should mean the same thing, because the request comment relies on the text having been checked by the click handler. Giving that reading a single name ties them together. I leave requestWithdraw itself public, final and without parameters, since other code may call it and there is no need to pass the amount in.

For the balance, both branches set availableAmountText to the same sentence, one with the money value and one with 0. I read the value once and pick "0" when it is empty. TextUtils.isEmpty is also true for null, so a missing money value still shows 0, while a null from getData or getUser still throws and is caught. The existing comment blurs that by saying any null in the chain ends in the exception, so I word it precisely while I am there.

A test should drive the amount field and check both text and cursor: "12.345", ".", "05", "0.5" and above all "05.123", which must end as "0" with the cursor at 1. It should also check that a withdrawal with code 0 shows one dialog and asks for the balance again, that another code shows one dialog and does not, and that the type sent follows the second checkbox. An empty money value should display 可提现金额为0元. Outside this screen, RtMeFragment only opens it with an Intent, and that keeps working unchanged.

@@ -66,18 +66,12 @@
         // The two rows act as a radio pair: clicking one checks its box and clears the other.
         // requestWithdraw reads only typeTwoCheck, so type "1" is sent whenever box two is
         // unchecked, including when neither box is checked.
-        binding.typeOneLayout.setOnClickListener(v -> {
-            binding.typeOneCheck.setChecked(true);
-            binding.typeTwoCheck.setChecked(false);
-        });
-
-        binding.typeTwoLayout.setOnClickListener(v -> {
-            binding.typeOneCheck.setChecked(false);
-            binding.typeTwoCheck.setChecked(true);
-        });
+        binding.typeOneLayout.setOnClickListener(v -> setTypeTwoSelected(false));
+
+        binding.typeTwoLayout.setOnClickListener(v -> setTypeTwoSelected(true));
 
         binding.withdrawButton.setOnClickListener(v -> {
-            String inputAmountStr = binding.amountInput.getText().toString().trim();
+            String inputAmountStr = getInputAmount();
 
             if (TextUtils.isEmpty(inputAmountStr)) {
                 EasyToast.showShort(context, "请输入金额");
@@ -118,31 +112,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the text to two decimals. For "12.345", the dot is at index 2 and 6-1-2=3
-                // is greater than 2, so subSequence(0,5) gives "12.34" and the cursor moves to the
-                // end. The setText call fires this watcher again, which then finds nothing to
-                // change.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    binding.amountInput.setText(s);
-                    binding.amountInput.setSelection(s.length());
-                }
-                // A lone "." becomes "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.amountInput.setText(s);
-                    binding.amountInput.setSelection(2);
-                }
-                // A leading zero followed by anything other than "." collapses to a single "0".
-                // For example, "05" becomes "0" while "0.5" is kept.
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            binding.amountInput.setText(s.subSequence(0, 1));
-                            binding.amountInput.setSelection(1);
-                            return;
-                        }
-                    }
+                // A correction is written back once, with the cursor at its end. The setText call
+                // fires this watcher again, which then finds nothing to change.
+                String typed = s.toString();
+                String normalized = normalizeAmount(typed);
+                if (!normalized.equals(typed)) {
+                    binding.amountInput.setText(normalized);
+                    binding.amountInput.setSelection(normalized.length());
                 }
             }
 
@@ -159,13 +135,9 @@
      */
     public final void requestWithdraw() {
         HashMap<String, String> params = new HashMap<>(1);
-        if (binding.typeTwoCheck.isChecked()) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "1");
-        }
+        params.put("type", binding.typeTwoCheck.isChecked() ? "2" : "1");
         params.put("txtype", txType);
-        params.put("money", binding.amountInput.getText().toString().trim());//提现金额
+        params.put("money", getInputAmount());//提现金额
 
         ApiRequests.postWithRetry(context,
                 ApiUrls.appUrl + "tixian",
@@ -181,26 +153,19 @@
                             // Parsed as CashBean, but only the code and message from BaseBean are
                             // read.
                             BaseBean cashBean = gson.fromJson(result, CashBean.class);
-                            // Code 0 means success. Both branches show the server message in a
-                            // dialog titled "提示", but only success goes on to refresh the balance.
+                            // The server message is shown in a dialog titled "提示" whatever the
+                            // code is.
+                            CommonDialog commonDialog = new CommonDialog(mContext, false, R.style.dialog, cashBean.getMsg(), new CommonDialog.ClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean isComfirm) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            commonDialog.setTitleText("提示").show();
+                            // Code 0 means success, and only success refreshes the balance.
                             if (cashBean.getCode() == 0) {
-                                CommonDialog commonDialog = new CommonDialog(mContext, false, R.style.dialog, cashBean.getMsg(), new CommonDialog.ClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean isComfirm) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                commonDialog.setTitleText("提示").show();
                                 // 提现成功，刷新用户金额
                                 loadUserInfo();
-                            } else {
-                                CommonDialog commonDialog = new CommonDialog(mContext, false, R.style.dialog, cashBean.getMsg(), new CommonDialog.ClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean isComfirm) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                commonDialog.setTitleText("提示").show();
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged; the loading dialog has already been
@@ -220,6 +185,44 @@
     }
 
     /**
+     * Returns the trimmed text of the amount field.
+     */
+    private String getInputAmount() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the box of one withdrawal type and clears the other.
+     */
+    private void setTypeTwoSelected(boolean typeTwo) {
+        binding.typeOneCheck.setChecked(!typeTwo);
+        binding.typeTwoCheck.setChecked(typeTwo);
+    }
+
+    /**
+     * Returns the text the amount field should hold once the given text has been entered. Text
+     * that needs no correction comes back as it is.
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text;
+        // At most two decimals are kept. For example, "12.345" becomes "12.34".
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - 1 - dot > 2) {
+            amount = amount.substring(0, dot + 3);
+        }
+        // A lone "." becomes "0.".
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+        // A leading zero followed by anything other than "." collapses to a single "0".
+        // For example, "05" becomes "0" while "0.5" is kept.
+        if (amount.startsWith("0") && amount.trim().length() > 1 && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
      * Fetches the current user's record by uid and writes its money value into
      * availableAmountText.
      */
@@ -238,14 +241,12 @@
                             Gson gson = new Gson();
                             MyInfoBean myInfoBean = gson.fromJson(result, MyInfoBean.class);
                             if (myInfoBean.getCode() == 0) {
-                                // If any step of this getter chain returns null, the exception is
-                                // caught below and logged, and the balance text is left as it was.
-                                // An empty money value is shown as 0.
-                                if (!TextUtils.isEmpty(myInfoBean.getData().getUser().getMoney())) {
-                                    binding.availableAmountText.setText("可提现金额为" + myInfoBean.getData().getUser().getMoney() + "元");
-                                } else {
-                                    binding.availableAmountText.setText("可提现金额为0元");
-                                }
+                                // If getData() or getUser() returns null, the exception is caught
+                                // below and logged, and the balance text is left as it was.
+                                // A null or empty money value is shown as 0.
+                                String money = myInfoBean.getData().getUser().getMoney();
+                                String shownMoney = TextUtils.isEmpty(money) ? "0" : money;
+                                binding.availableAmountText.setText("可提现金额为" + shownMoney + "元");
                             } else {
                                 // On a non-zero code, the server message is shown as a toast.
                                 EasyToast.showShort(mContext, myInfoBean.getMsg());
